The implants tab keeps its scroll position across a refresh of the tab contents only by raw row number. When the refresh changes how many implants sit in the sections above the view, the same row number now points somewhere else. The player can end up inside a different category, or partway into the previous one, without having scrolled. After a refresh, the view should stay on the category the player was looking at, at the same depth inside it. The plain row fallback should remain for when that category no longer exists.

Today the HEAD injection on refreshCurrentTabContents turns scrollOffs into a row index. It multiplies by the overflow, which is the number of rows beyond the visible five, and rounds to the nearest row. It stores the result in chrome$refreshRow. The TAIL injection calls chrome$padSections to regroup the new contents into category sections, computes the overflow of the new list, and sets scrollOffs back to that same row divided by the new overflow. The only thing that survives the rebuild is the absolute row number.

That works when a refresh does not change the layout. It is the wrong anchor when the layout does change. The layout places a heading row at the start of each category. If a category above the view gains or loses items, every section below it moves by the same number of rows. Keeping the absolute row then shows content the player was not looking at. If the category the player was reading shrinks, the restored row can even land in the next section.

There is better information at hand. chrome$headings holds the headings of the current layout, each with a row() and a category(). At HEAD that list still describes the layout on screen, because chrome$padSections last filled it together with menu.items. So at HEAD I can find the section the top row belongs to: the heading with the greatest row that is still at or above the top row. I can also record how far into that section the top row sits. At TAIL chrome$padSections has already replaced chrome$headings with the new layout. I look up the heading with the same category and restore to its new row plus the saved offset.

One alternative is to preserve the scroll fraction instead of a row. That is worse, because a fraction drifts with every change in total length. Another is to anchor on the first item stack in the top row. That needs stack comparisons and breaks when that item is the one that vanished. The category is what the player is actually browsing. The headings already name it, so anchoring on the heading is the direct choice. I compare categories with Objects.equals, because I do not want to assume anything about the category type beyond its equality. That needs a java.util.Objects import. The layout probably emits one heading per category, so I take the first match.

The saved offset may no longer fit, because the section can shrink. I clamp the restored row to the last row of the section. That last row comes from the next heading's row, or from the total number of rows when the section is last. So a shrinking section puts the player on its final row and does not push them into the following category. I also keep the result at or above the section's own heading row, in case the section is reduced to its heading alone. When the category is gone from the new layout, the anchor lookup fails and I fall back to chrome$refreshRow exactly as today. The final step is unchanged: divide by the new overflow and clamp to between 0 and 1, or use 0 when there is no overflow.

Here is an example. Headings A, B and C sit at rows 0, 3 and 8, and the player's top row is 4. At HEAD the anchor is B with offset 1. The refresh adds enough to A that B now starts at row 4 and C at row 9. The present code restores row 4, which is B's heading row, so the view slides up by a row and the player sees the banner they had already scrolled past. With the new logic the restored row is 4 plus 1, which is 5, the same row of B the player was reading. With larger growth in A the present code can leave the player entirely inside A. The anchored version still lands in B.

Here is a shrinking example. From the same start, suppose B now begins at row 4 and C at row 5. The offset gives 5, but the section ends at row 5, so the clamp is 5 minus 1, which is 4. The view stays on B instead of opening on C.

The overflow expression is currently written out three times: at HEAD, at TAIL and in renderLabels. The anchor logic also needs the total row count. I move the overflow calculation into a small unique helper and add another for the rounded top row. The TAIL injection and the HEAD injection each use one of them once, and the renderLabels injection uses the top-row helper once. The worked comment about 62 items filling 7 rows moves with the overflow helper so it stays next to the arithmetic it explains. The comment about converting the scroll fraction stays at HEAD. The top-row helper uses the same expression the present lines use, so row selection in renderLabels does not change.

The anchor is only meaningful while the implants tab is selected. At HEAD I reset it, then only search chrome$headings when selectedTab is the implants tab. chrome$padSections empties that list for every other tab anyway. At TAIL I read the anchor into a local and clear the field before the tab check, so a stale anchor can never leak into a later refresh. For other tabs the TAIL path still only calls chrome$padSections and returns, as it does now.

Two new unique fields carry the state between HEAD and TAIL: the anchor heading and the offset within it. chrome$refreshRow stays, both as the fallback and as the offset's base, and I update its doc comment. I also update the file's header comment, which currently says regrouping keeps the scroll position by saving the top row. It needs to describe the section-relative restore and the fallback.

There is an edge case when the top row is above every heading. That could happen if the layout starts with items before the first heading. In that case no anchor is found and the raw row is used, exactly as before. When the top row sits on a heading row, the offset is 0 and the restore lands on that heading's new row, so the banner stays at the top of the view.

A test should pin several things down. With headings moving down because an earlier section grew, the restored top row equals the new heading row plus the old offset. With the anchored section shrinking, the restored row is clamped to that section's last row. When the anchored category disappears, the old row index is restored. For other tabs, scrollOffs is never touched by the TAIL injection.

Nothing visible to other code changes. All additions are private and marked unique, and the injection targets and signatures stay the same.

@@ -3,7 +3,10 @@
  * Whenever the tab is selected or its contents are refreshed, the item list is replaced with the
  * layout from ImplantCreativeSections and the heading rows are stored. renderLabels then draws a
  * banner for each heading that falls within the five visible rows. Around a refresh, the top row
- * is saved at HEAD and restored at TAIL, so regrouping keeps the scroll position.
+ * is saved at HEAD together with the section it belongs to and its offset inside that section.
+ * At TAIL the view is restored relative to that section's new heading, so sections growing or
+ * shrinking above the view do not move the player into a different category. When the section no
+ * longer exists, the saved row itself is restored instead.
  */
 package com.norlatix.mixin.client;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -47,10 +51,23 @@
     private List<ImplantCreativeSections.Heading> chrome$headings = List.of();
 
     /**
-     * Top visible row, saved at HEAD of refreshCurrentTabContents and read back at TAIL.
+     * Top visible row, saved at HEAD of refreshCurrentTabContents. At TAIL it is the base of the
+     * section offset, and it is restored as is when the anchored section is gone.
      */
     @Unique
     private int chrome$refreshRow;
+
+    /**
+     * Heading of the section holding the top visible row at HEAD, or null when there is none.
+     */
+    @Unique
+    private ImplantCreativeSections.Heading chrome$refreshAnchor;
+
+    /**
+     * Rows between the anchored heading and the top visible row at HEAD.
+     */
+    @Unique
+    private int chrome$refreshOffset;
 
     protected ImplantCreativeScreenMixin(
             CreativeModeInventoryScreen.ItemPickerMenu menu,
@@ -68,24 +85,42 @@
     @Inject(method = "refreshCurrentTabContents", at = @At("TAIL"))
     private void chrome$refreshSections(Collection<ItemStack> items, CallbackInfo ci) {
         chrome$padSections();
+        var anchor = chrome$refreshAnchor;
+        chrome$refreshAnchor = null;
         if (selectedTab != NorlatixTabs.IMPLANTS.get()) return;
-        // Counts rows beyond the visible five. For example, 62 items fill 7 rows of 9, so overflow
-        // is 2, and a saved row of 1 restores scrollOffs to 0.5.
-        int overflow = Math.max(0,
-                (int) Math.ceil(menu.items.size() / 9.0) - 5);
+        int row = chrome$refreshRow;
+        if (anchor != null) {
+            var section = chrome$findSection(anchor);
+            if (section != null) {
+                // Keeps the offset inside the section, but never past its last row.
+                int last = Math.max(section.row(), chrome$sectionEnd(section) - 1);
+                row = Math.min(section.row() + chrome$refreshOffset, last);
+            }
+        }
+        int overflow = chrome$overflow();
         scrollOffs = overflow == 0
                 ? 0
-                : Math.clamp(chrome$refreshRow / (float) overflow, 0, 1);
+                : Math.clamp(row / (float) overflow, 0, 1);
         menu.scrollTo(scrollOffs);
     }
 
     @Inject(method = "refreshCurrentTabContents", at = @At("HEAD"))
     private void chrome$rememberRow(Collection<ItemStack> items, CallbackInfo ci) {
-        int overflow = Math.max(0,
-                (int) Math.ceil(menu.items.size() / 9.0) - 5);
         // Converts the scroll fraction to the nearest row index, using the item count from before
         // the list is rebuilt.
-        chrome$refreshRow = Math.max(0, (int) (scrollOffs * overflow + 0.5));
+        chrome$refreshRow = chrome$topRow();
+        chrome$refreshAnchor = null;
+        chrome$refreshOffset = 0;
+        if (selectedTab != NorlatixTabs.IMPLANTS.get()) return;
+        for (var heading : chrome$headings) {
+            if (heading.row() > chrome$refreshRow) continue;
+            if (chrome$refreshAnchor == null || heading.row() >= chrome$refreshAnchor.row()) {
+                chrome$refreshAnchor = heading;
+            }
+        }
+        if (chrome$refreshAnchor != null) {
+            chrome$refreshOffset = chrome$refreshRow - chrome$refreshAnchor.row();
+        }
     }
 
     /** Regroups the implants tab contents into category sections and records their headings. */
@@ -102,12 +137,44 @@
         menu.scrollTo(scrollOffs);
     }
 
+    /** Finds the heading of the current layout with the same category as the given one. */
+    @Unique
+    private ImplantCreativeSections.Heading chrome$findSection(ImplantCreativeSections.Heading anchor) {
+        for (var heading : chrome$headings) {
+            if (Objects.equals(heading.category(), anchor.category())) return heading;
+        }
+        return null;
+    }
+
+    /** Returns the first row after the given section: the next heading's row or the row count. */
+    @Unique
+    private int chrome$sectionEnd(ImplantCreativeSections.Heading section) {
+        int end = (int) Math.ceil(menu.items.size() / 9.0);
+        for (var heading : chrome$headings) {
+            if (heading.row() > section.row() && heading.row() < end) end = heading.row();
+        }
+        return end;
+    }
+
+    /**
+     * Counts rows beyond the visible five. For example, 62 items fill 7 rows of 9, so overflow is
+     * 2, and a saved row of 1 restores scrollOffs to 0.5.
+     */
+    @Unique
+    private int chrome$overflow() {
+        return Math.max(0, (int) Math.ceil(menu.items.size() / 9.0) - 5);
+    }
+
+    /** Returns the top visible row, rounded to the nearest row from the scroll fraction. */
+    @Unique
+    private int chrome$topRow() {
+        return Math.max(0, (int) (scrollOffs * chrome$overflow() + 0.5));
+    }
+
     @Inject(method = "renderLabels", at = @At("TAIL"))
     private void chrome$renderSections(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
         if (selectedTab != NorlatixTabs.IMPLANTS.get()) return;
-        int overflow = Math.max(0,
-                (int) Math.ceil(menu.items.size() / 9.0) - 5);
-        int top = Math.max(0, (int) (scrollOffs * overflow + 0.5));
+        int top = chrome$topRow();
         for (var heading : chrome$headings) {
             int row = heading.row() - top;
             if (row < 0 || row >= 5) continue;
